Opening a product listing from an eSputnik push accepts whatever id list the payload carries. An empty list, or one holding only nulls, still sends the user to a listing with nothing in it. Repeated ids are passed on unchanged. Worse, a list containing a null element makes the payload fail when it is written to a Parcel. Only lists that are completely missing are rejected today.

The route should open the listing with each usable id once, in its original order. It should log an error and open nothing when no usable id remains. Parcelling must tolerate null elements.

The route's dispatch casts the result back to Data and calls openProductListing. That method first hands the raw link to the tracker. It then makes a single test: if getProductIds() is not null it passes the list straight to router.openProductListing, and otherwise it logs an ERROR with the text "Products ids must not be null". A comment in that branch says so openly: only null is rejected, and an empty list still opens the listing with no ids.

The list comes from a push payload, so its shape is outside the app's control. Three cases get through unfiltered. The first is an empty list, which opens an empty listing. The second is a list containing null elements. It is forwarded as is, and the router probably unboxes or looks up each element, so nulls are a likely crash or a silent gap. The third is a list with repeats, such as [5, 7, 5]. This probably shows the same product twice, or at least asks the backend for it twice.

The Parcel side has a sharper problem. writeToParcel writes a presence flag, then list.size(), then one writeLong per element. Each element is unboxed, and the comment there says a null element throws. So a Data built with [5, null, 7] crashes as soon as it is parcelled, even though the constructor accepted it. Parcelling is the normal way this object travels inside intents.

I want two outcomes. When the route opens a listing, it should pass each non-null id once, in the order of first appearance. It should refuse, with an error log, whenever nothing usable remains. Separately, writing the payload to a Parcel should never throw on a null element.

I put the cleanup in a new method on Data, getDistinctProductIds. It returns null when productIds is null. Otherwise it walks the list, skips nulls, collects the rest in a LinkedHashSet, and returns them as a new ArrayList. I use LinkedHashSet rather than a plain HashSet because order matters for a listing. Marketers likely order ids on purpose, and [7, 5] should not come out as [5, 7]. The method returns null for a missing list, rather than an empty list, so the route can still tell "no list" from "nothing usable in the list". Each case gets its own message.

I considered cleaning the list in the Data constructor instead, so productIds itself never holds nulls or repeats. That would change equals, hashCode and toString for every caller that builds Data. It would also change what getProductIds returns, and other code may read that. Keeping the stored field untouched and deriving the cleaned list on demand limits the change to the route's decision and to parcelling.

The route then has three outcomes. If getDistinctProductIds returns null, it logs the existing "Products ids must not be null" text and stops. If it returns an empty list, it logs a new "Products ids must not be empty" error and stops. That covers an empty payload list and a list of only nulls alike. Otherwise it calls router.openProductListing with the cleaned list. Tracking still runs first in every case, as before. I also update the comment above that call, since it spoke only of null ids.

The logging call now happens in two places, so I move it into a private logError helper. The helper takes the message and passes it both as the log text and as the Throwable's message, as the current call does. The tag and the two texts become private constants. The tag keeps its exact current value, so anything filtering logs by it is unaffected. The comment about the Throwable recording the call stack moves with the call. It remains true, though the trace now has one extra frame for the helper.

For the Parcel, I must not change the wire layout, since a Data may sit parcelled inside a pending intent across an app update. I keep the flag, count and longs sequence. In the non-null branch, writeToParcel writes the count of non-null elements via a small countNonNull helper, then writes only the non-null longs. A list without nulls produces exactly the same bytes as today. createFromParcel needs no change, because it reads a count and that many longs, and the count now matches what was written. Repeats are still written; deduplication happens only when the listing opens, so the parcelled payload stays as close to the received one as possible.

Here is an example. Data with productIds [5, null, 7, 5] currently crashes in writeToParcel at the null element. If it reached dispatch without being parcelled, the router would receive all four entries. Under the new lines, writeToParcel writes 1, 3, 5L, 7L, 5L, and reading that back gives [5, 7, 5]. Dispatch then opens the listing with [5, 7].

A second example is productIds as an empty list. Today the listing opens with []. Afterwards, nothing opens, the raw link is still tracked, and an ERROR with "Products ids must not be empty" is logged. A null list behaves exactly as before: tracked, logged with the null message, nothing opened.

One side effect is worth stating. A Data that holds null elements no longer equals itself after a Parcel round trip, because the nulls are gone. Today such an object cannot be parcelled at all, so this is strictly better. I note it in the productIds doc comment and in the writeToParcel comment, which currently claims a null element throws. The header comment of the class also describes the old branch, so I rewrite it to match.

Tests should pin down several things. [5, null, 7, 5] opens with [5, 7], in that order. [7, 5] keeps its order. An empty list and [null] both open nothing and log the empty message. A null list logs the null message. trackDeeplink is called with the raw link in every one of those cases. On the Parcel side, a round trip of [5, 7] must still produce exactly the flag, count and longs it produces today. [5, null, 7] must write count 2 and read back as [5, 7].

The dependency-injection call site constructs the route with a logger and a tracker. Nothing about that constructor changes, and parseInput and dispatch keep their signatures and behaviour. getProductIds still returns the raw stored list, so any existing reader of it sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Notification route that opens a product listing for a list of product ids. parseInput keeps an
  * input only if it is this route's Data, and dispatch casts the result back and calls
- * openProductListing. That method first reports the raw link to the tracker, then either opens the
- * listing or, when the id list is null, logs an error and opens nothing. Data holds three required
- * strings, an optional id list and an optional from value, and round-trips them through a Parcel
- * with a presence flag before the list.
+ * openProductListing. That method first reports the raw link to the tracker, then opens the listing
+ * with the ids stripped of null elements and repeats, or logs an error and opens nothing when the
+ * id list is null or holds no usable id. Data holds three required strings, an optional id list and
+ * an optional from value, and round-trips them through a Parcel with a presence flag before the
+ * list; null elements of the list are skipped when writing.
  */
 package ua.midanor.b2c.component.push.route;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,10 @@
      */
     public final Logger logger;
 
+    private static final String TAG = "ESputnikProductListingNotificationRoute";
+    private static final String NULL_IDS_MESSAGE = "Products ids must not be null";
+    private static final String EMPTY_IDS_MESSAGE = "Products ids must not be empty";
+
     @Override // unnamed.NotificationRoute
     public Data parseInput(NotificationRouteInputData notificationRouteInputData) {
         Intrinsics.checkNotNullParameter(notificationRouteInputData, "input");
@@ -57,17 +63,29 @@
     public void openProductListing(NavigationRouter router, Data routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
-        // Tracking comes first, so it still runs when the ids turn out to be null and nothing
+        // Tracking comes first, so it still runs when the ids turn out to be unusable and nothing
         // opens.
         this.adjust.trackDeeplink(routeData.getRawLink());
-        // Only null is rejected; an empty list still opens the listing, with no ids.
-        if (routeData.getProductIds() != null) {
-            router.openProductListing(routeData.getProductIds());
-        } else {
-            // The same text is used for the log message and the attached Throwable, which records
-            // the call stack at this point.
-            Logger.DefaultImpls.log(this.logger, LogLevel.ERROR, "ESputnikProductListingNotificationRoute", "Products ids must not be null", new Throwable("Products ids must not be null"), null, 16, null);
-        }
+        // Null elements and repeated ids are dropped, keeping the first occurrence of each id in
+        // its original position. Example: [5, null, 7, 5] opens the listing with [5, 7].
+        List<Long> productIds = routeData.getDistinctProductIds();
+        if (productIds == null) {
+            logError(NULL_IDS_MESSAGE);
+            return;
+        }
+        if (productIds.isEmpty()) {
+            // Covers both an empty payload list and one that held only null elements, so the
+            // user is never sent to a listing with nothing in it.
+            logError(EMPTY_IDS_MESSAGE);
+            return;
+        }
+        router.openProductListing(productIds);
+    }
+
+    private void logError(String message) {
+        // The same text is used for the log message and the attached Throwable, which records
+        // the call stack at this point.
+        Logger.DefaultImpls.log(this.logger, LogLevel.ERROR, TAG, message, new Throwable(message), null, 16, null);
     }
 
     public static final class Data implements NotificationRouteInputData, NotificationRouteResultData {
@@ -77,7 +95,8 @@
         public final String interactionId;
         /**
          * May be null; an empty list stays distinct from null both in the parcel and after
-         * reading.
+         * reading. May also hold null elements and repeats as received; null elements are not
+         * written to the parcel, so they are gone after reading.
          */
         public final List<Long> productIds;
         public final String rawLink;
@@ -123,6 +142,34 @@
             return 0;
         }
 
+        /**
+         * Returns the ids with null elements and repeats removed, in order of first appearance, or
+         * null when the payload carried no list at all. The stored list itself is left untouched.
+         */
+        public final List<Long> getDistinctProductIds() {
+            List<Long> list = this.productIds;
+            if (list == null) {
+                return null;
+            }
+            LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+            for (Long id : list) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
+        private static int countNonNull(List<Long> list) {
+            int count = 0;
+            for (Long id : list) {
+                if (id != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final List<Long> getProductIds() {
             return this.productIds;
         }
@@ -137,16 +184,18 @@
             dest.writeString(this.interactionId);
             dest.writeString(this.esLink);
             dest.writeString(this.rawLink);
-            // Example: ids [5, 7] write 1, 2, 5L, 7L; a null list writes only 0.
+            // Example: ids [5, 7] write 1, 2, 5L, 7L; a null list writes only 0. Null elements
+            // are skipped and left out of the count, so [5, null, 7] writes the same as [5, 7].
             List<Long> list = this.productIds;
             if (list == null) {
                 dest.writeInt(0);
             } else {
                 dest.writeInt(1);
-                dest.writeInt(list.size());
-                // Each element is unboxed, so a null element throws here.
+                dest.writeInt(countNonNull(list));
                 for (Long l : list) {
-                    dest.writeLong(l.longValue());
+                    if (l != null) {
+                        dest.writeLong(l.longValue());
+                    }
                 }
             }
             dest.writeString(this.from);
